The alert dialog can only be closed with its buttons, yet nothing guarantees that those buttons stay usable. A long message takes the height the buttons need, so on a small screen or at a large font size the user can be stuck. Long button labels are also squeezed into half the width and break over several lines. Both buttons should stay on screen whatever the message length, with the message scrollable and a visible hint while more text is below. Buttons should stack at full width when a label does not fit beside the other. Dialogs with short content should look as they do today.

The dialog is a column: a title, then the text with a 20 dp spacer, then a `Row` holding the negative and positive buttons. Each button sets `viewState.show = false` and then calls its callback. No other control closes the dialog, so if the buttons cannot be reached, the user has no way out. That makes their layout more than a cosmetic matter.

The first problem comes from measuring order. A `Column` measures children without a weight in sequence, and each child gets only the height its predecessors left. The body `Text` has no height limit and no scrolling, and it comes before the buttons. A message taller than the remaining space therefore consumes all of it, and the spacer and the button row are measured with nothing left.

Take a column with 600 dp of usable height, a 20 dp title, a button row of 48 dp and a message that needs 900 dp. Under the present lines the text is offered 580 dp and takes all of it, so the row gets 0 dp. The tail of the message is cut off as well, because nothing scrolls.

The fix is to give the text `weight(1f, fill = false)` and a `verticalScroll`. The column then measures the title, the spacer and the buttons first, and the text gets the remainder. In the same example that remainder is 600 - 20 - 20 - 48 = 512 dp, and the other 388 dp of the message can be reached by scrolling. `fill = false` matters because a short message must keep its natural height. A 40 dp message still takes 40 dp, and the card does not grow to fill the screen.

I could make the whole column scrollable instead, which is a smaller change. But then the buttons would start below the fold for a long message, and the user would have to discover the scrolling before being able to close the dialog. Keeping them outside the scrolled area solves the actual problem. The title also stays fixed, as a heading should. The cost is that an extremely long title could still crowd out the text and the buttons, so the KDoc tells callers to keep the title short.

A scrolled text can happen to end exactly on a line boundary, and then it looks complete. I want a hint, so I draw a thin line along the bottom edge of the text while `scrollState.value < scrollState.maxValue`. For the long message that holds until the scroll value reaches the maximum. For a message that fits, both values are 0 and the line never appears. Drawing it with `drawBehind` takes no layout space, so dialogs with short content do not shift. The modifier has to stand before `verticalScroll`, so that `size` is the visible window and not the full text height.

The scroll position needs some care. Each button hides the dialog before it calls its callback, so a callback may set new text and turn `show` back on before the next recomposition. The dialog then never leaves the composition, and a plain `rememberScrollState()` would open the second message at the offset of the first. Wrapping it in `key(it)` ties the state to the text, so a new message starts at the top.

The second problem is the width of the buttons. Both carry `Modifier.weight(1f)` in a row with a 16 dp gap, so a 296 dp row gives each of them 140 dp. Material buttons have 24 dp of horizontal padding on each side by default, which leaves 92 dp for the label. A label that needs 120 dp wraps, and with a large font or a longer translation it can take several lines. That also makes the row taller and leaves less room for the message.

I want the buttons side by side when both labels fit on one line, and stacked otherwise. A check on label length in characters would be wrong for different fonts, scripts and font scales. `FlowRow` is close to the need, but it has been an experimental API in some releases, and equal widths combined with wrapping are awkward to express there. A small private composable built on `Layout` can ask each button for its `maxIntrinsicWidth`, which is its width with the label unwrapped and the padding included, and compare that with the equal share.

With the 296 dp row, a label of 60 dp needs 108 dp, which is within 140 dp, so both buttons stay side by side at 140 dp as now. A label of 120 dp needs 168 dp, which exceeds 140 dp, so both buttons take the full 296 dp and are stacked 8 dp apart. If only one label is too wide, both buttons still stack, because two buttons of different widths would look like a mistake. The comparison is strict, so a label that fits exactly does not cause stacking.

The new layout has to keep what the `Row` did. It centres buttons vertically when they sit side by side, and it uses `placeRelative`, so the order is mirrored in right-to-left locales. Integer division can leave a spare pixel at the end of the row when the width does not divide evenly, which is harmless. In the stacked form the negative button stays first, so the reading order is the same in both forms.

The button blocks lose only their `weight(1f)` modifier, since the layout now passes a fixed width to each button. The click handlers keep hiding the dialog before invoking the callback. I keep the `?.let` around the labels, although the comment says that `negativeButtonLabel` is non-null, because tidying that is a separate matter. The layout therefore takes its count from the measurables, with a lower bound of one so that the division is always safe.

Some comments have to follow. The one that says the positive button is always to the right of the negative one becomes false once they can stack, and the worked example about weights no longer describes the code. The signature of `simpleAlertDialog` stays as it is, so callers need no change.

A Compose UI test should pin the behaviour down. With a very long text, both buttons must be displayed and clickable, and the end of the text must be reachable by scrolling. With short labels the two buttons should share the same top position, and with one long label the positive button should lie below the negative one at the same width. A last case should scroll a long text, replace it from a callback that sets `show` back to true, and check that the new text starts at offset 0.

@@ -3,18 +3,21 @@
  * UltraComposable object, so callers write UltraComposable.simpleAlertDialog(...). The dialog is
  * on screen only while show is true. Callers open it by setting the texts and then show to true.
  * Each button first sets show to false, which removes the dialog on the next recomposition, and
- * then calls its optional callback.
+ * then calls its optional callback. Nothing but the buttons closes the dialog, so the layout keeps
+ * both of them on screen: a long text scrolls above them, and labels too wide to share a row make
+ * the buttons stack.
  */
 package com.norvator.ultra.fragments
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -22,8 +25,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -51,6 +58,9 @@
 
 /**
  * Both callbacks are optional; with a null callback the button still closes the dialog.
+ *
+ * A text too long for the screen scrolls between the title and the buttons, which stay in place.
+ * The title itself does not scroll, so it should be kept short.
  */
 @Composable
 fun UltraComposable.simpleAlertDialog(
@@ -98,8 +108,28 @@
             // The 20 dp spacer sits inside this let, so with null text the buttons follow the
             // title with no gap.
             viewState.text?.let {
+              // Keyed on the text, so that when a callback swaps the text and sets show back to
+              // true, the new text starts at the top and not at the old scroll position.
+              val scrollState = key(it) { rememberScrollState() }
+              val moreTextColor = colorResource(UltraR.color.text_dark_main).copy(alpha = 0.2f)
               Text(
                 text = it,
+                // The weight leaves the text only the height that the title, the spacer and the
+                // buttons do not need; fill = false keeps a short text at its own height.
+                modifier = Modifier
+                  .weight(1f, fill = false)
+                  .drawBehind {
+                    // A thin line along the bottom edge shows that there is more text below.
+                    if (scrollState.value < scrollState.maxValue) {
+                      drawLine(
+                        color = moreTextColor,
+                        start = Offset(0f, size.height),
+                        end = Offset(size.width, size.height),
+                        strokeWidth = 1.dp.toPx()
+                      )
+                    }
+                  }
+                  .verticalScroll(scrollState),
                 style = TextStyle(
                   color = colorResource(UltraR.color.text_dark_main),
                   fontSize = 16.sp,
@@ -108,13 +138,9 @@
               )
               Spacer(Modifier.height(20.dp))
             }
-            // Each button has weight 1f, so with both present each gets half of the row width
-            // after the 16 dp gap, e.g. (296 - 16) / 2 = 140 dp for a 296 dp row.
-            Row(
-              modifier = Modifier.fillMaxWidth(),
-              horizontalArrangement = Arrangement.spacedBy(16.dp),
-              verticalAlignment = Alignment.CenterVertically,
-            ) {
+            // Side by side, each button gets half of the width after the 16 dp gap, e.g.
+            // (296 - 16) / 2 = 140 dp of 296 dp. If a label does not fit in that, they stack.
+            AlertDialogButtonLayout(modifier = Modifier.fillMaxWidth()) {
               // negativeButtonLabel is a non-null String, so this block always runs and the button
               // is always shown, even with an empty label.
               viewState.negativeButtonLabel?.let {
@@ -125,7 +151,6 @@
                     viewState.show = false
                     onClickNegative?.invoke()
                   },
-                  modifier = Modifier.weight(1f),
                   shape = RoundedCornerShape(8.dp),
                   colors = ButtonDefaults.buttonColors(
                     containerColor = colorResource(UltraR.color.ultraButton)
@@ -138,15 +163,14 @@
                   )
                 }
               }
-              // positiveButtonLabel is also non-null, so this button always appears to the right
-              // of the negative one.
+              // positiveButtonLabel is also non-null, so this button always appears after the
+              // negative one: beside it, or below it when the buttons are stacked.
               viewState.positiveButtonLabel?.let {
                 Button(
                   onClick = {
                     viewState.show = false
                     onClickPositive?.invoke()
                   },
-                  modifier = Modifier.weight(1f),
                   shape = RoundedCornerShape(8.dp),
                   colors = ButtonDefaults.buttonColors(
                     containerColor = colorResource(UltraR.color.ultraButton)
@@ -166,3 +190,47 @@
     }
   }
 }
+
+/**
+ * Lays the dialog buttons out side by side at equal width, 16 dp apart. If any label would have to
+ * wrap at that width, all buttons take the full width instead and are stacked in the same order,
+ * 8 dp apart.
+ */
+@Composable
+private fun AlertDialogButtonLayout(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val columnGap = 16.dp.roundToPx()
+    val rowGap = 8.dp.roundToPx()
+    val count = measurables.size.coerceAtLeast(1)
+    val sharedWidth = (constraints.maxWidth - columnGap * (count - 1)) / count
+    // The intrinsic width is that of a button with its label on one line, padding included.
+    val stacked = measurables.any { it.maxIntrinsicWidth(constraints.maxHeight) > sharedWidth }
+    val buttonWidth = if (stacked) constraints.maxWidth else sharedWidth
+    val placeables = measurables.map {
+      it.measure(constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0))
+    }
+    val height = if (stacked) {
+      placeables.sumOf { it.height } + rowGap * (count - 1)
+    } else {
+      placeables.maxOfOrNull { it.height } ?: 0
+    }
+    layout(constraints.maxWidth, height) {
+      var y = 0
+      placeables.forEachIndexed { index, placeable ->
+        // placeRelative mirrors the order in right-to-left locales.
+        if (stacked) {
+          placeable.placeRelative(0, y)
+          y += placeable.height + rowGap
+        } else {
+          placeable.placeRelative(
+            x = index * (buttonWidth + columnGap),
+            y = (height - placeable.height) / 2
+          )
+        }
+      }
+    }
+  }
+}
